When a caller's callback throws while it handles a result from LocalClient.invoke, the same callback is then called again with onError and ApiError 1, as if the account call had failed. One call must give its callback exactly one outcome. A sign-in that worked must never be followed by an error for that same call; a throwing callback should only be logged. Only getDefaultAccount and login4app need to be reachable by name, as plain checked calls. Error codes for unknown names, null names and failing account work stay the same, invoke still returns 0, and both public methods keep working when called directly.

The trouble sits in how invoke treats the target method as one opaque step. It looks up a public method by name and runs it with m.invoke(this, input, callback), and that method both does the account work and talks to the callback. Whatever is thrown in there, from storage or from the caller's own onSuccess, comes back wrapped as an InvocationTargetException. The matching catch cannot tell the two apart, so it sends ApiError 1 to the callback in both cases.

Take login4app with an input whose appId is "demo" and a callback whose onSuccess throws an IllegalStateException. Under the present lines the account is read or created, onSuccess receives it and throws, the exception arrives wrapped, and notifyError calls onError with ApiError 1. The callback has now been told that the sign-in worked and that it failed. The second message is false, because the account is in storage by then.

The same happens on the error side. If getDefaultAccount finds nothing, it calls onError with 4016. If that onError throws, the wrapped exception leads to a second onError carrying 1, which hides the more useful first code. TktResolver makes both calls through invoke, and its login4app call passes a chained callback, so a doubled outcome there can probably set off follow-up work twice.

The cause is that work and delivery share one try. So I want the account work to produce a value, and invoke to deliver that value afterwards, outside the try that turns exceptions into error codes. A small private Outcome holds either an account Bundle or an ApiError and knows how to hand itself to a callback. Once invoke has an outcome in hand, nothing the callback does can alter it.

I consider wrapping the incoming callback in a guard that ignores a second call. That would leave the methods as they are, but it treats the symptom: the catch would still mistake a callback failure for an account failure and log it as a failed invoke. It would also need a new implementation of ApiCallback, and I would have to check first that onSuccess and onError are all it asks for. Separating the two steps needs neither.

Reflection then stops paying its way. The public methods take a callback and return nothing, so looking them up by name cannot give invoke a result. Looking up private helpers reflectively would be worse, since the wire names and the helper names would have to match with no compiler to check it. There are two names to serve, so a private perform that compares the name and calls findDefaultAccount or signIn directly is shorter and easier to follow.

The error codes need care, because callers may branch on them. An unknown name gives 4011 today through NoSuchMethodException. I keep that exception type, thrown by perform when neither name matches, so the first catch keeps its meaning. For the name "logout" the callback gets onError with 4011 under the present lines and under the new ones.

A null name is the odd case. Today getMethod fails on it with a NullPointerException, which lands in the general Exception branch and yields 2. In perform, method.equals on a null name throws the same type, but a NullPointerException from inside the account work has to stay 1, as it is now. The remaining catch therefore picks 2 when the name is null and 1 otherwise. Without that distinction one of the two codes would quietly change.

The branches for IllegalAccessException and IllegalArgumentException describe failures of the reflective call itself. With direct calls the compiler settles access and argument types, so neither can arise in that way, and their codes 1 and 4017 need no counterpart. An IllegalArgumentException thrown by the account work already arrives wrapped today and gives 1, and it still gives 1 through the single Throwable branch.

The two public methods stay, with the same signatures. Each becomes a line that computes its outcome and delivers it. I keep that delivery unguarded on purpose: someone who calls login4app directly with a throwing callback gets the exception back today, and should go on getting it. The swallowing belongs only to invoke, which already promises to return 0 whatever happens.

A null callback through invoke also ends as it does now. At present the account work runs, the call on null throws, and notifyError does nothing for a null callback. In the new form the work runs, deliver sees null and does nothing, and invoke returns 0. The difference is that a login4app without a callback no longer writes an error to the log for something that succeeded.

Some logging shifts with this. The "do invoke done" entry now comes when the account work is finished, before delivery, so its millis no longer include time spent in the callback. A throwing callback gets its own entry, with the outcome's error beside it. The unknown-name entry loses the joined list of every declared method, private ones included. The exception message names the two calls that can be used instead, which is what a reader of that entry wants to know.

One narrowing deserves a check. The lookup goes through getClass(), so a subclass that declares a public method taking Bundle and ApiCallback can be reached by name today, and will not be afterwards. There is probably no such subclass, since the class reads as a leaf, but a search for one should come first. The header comment also has to change, as it describes the reflective search and the reporting of reflective failures.

Tests should pin the count as well as the content of what the callback hears. With a saved account and an onSuccess that throws, invoke returns 0, onSuccess is seen once and onError never. With no account and a throwing onError, exactly one onError with 4016 is seen. Beyond those, an unknown name gives 4011, a null name gives 2, and storage that throws gives 1, each once. A direct login4app call with a throwing callback should still let the exception through, and getDefaultAccount should still return a Bundle without "tkt".

@@ -1,7 +1,7 @@
 /*
- * Serves account calls inside the app's own process by dispatching on a method name through
- * reflection. invoke finds a public method that takes (Bundle, ApiCallback), runs it on the
- * calling thread, and reports every reflective failure to the callback as an ApiError.
+ * Serves account calls inside the app's own process by dispatching on a method name. invoke knows
+ * getDefaultAccount and login4app, does the account work on the calling thread, and only then
+ * hands the one outcome, an account or an ApiError, to the callback.
  * getDefaultAccount and login4app both key WsStorage by the input's "appId". So the account that
  * login4app saves on first use is the one later calls to either method read back.
  */
@@ -19,8 +19,6 @@
 import com.zalrelor.uac.android.common.util.UacLog;
 import com.zalrelor.uac.android.common.wsapi.WsStorage;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -59,43 +57,25 @@
     public int invoke(String method, Bundle input, ApiCallback<Bundle> callback) {
         long startMillis = System.currentTimeMillis();
         final String logPrefix = "[method:" + method + "][input:" + input + "]";
+        Outcome outcome;
         try {
-            Class<?>[] param = { Bundle.class, ApiCallback.class };
-            // getMethod matches only public methods with exactly the parameter types (Bundle,
-            // ApiCallback). So "getDefaultAccount" and "login4app" resolve, while an unknown name
-            // raises NoSuchMethodException and error 4011.
-            Method m = getClass().getMethod(method, param);
-            // The target runs synchronously on this thread. An exception thrown inside it arrives
-            // wrapped in InvocationTargetException and becomes ApiError 1.
-            m.invoke(this, input, callback);
+            // Only the account work runs inside this try. The callback is called after it, so an
+            // exception thrown by the callback is never taken for a failed account call.
+            outcome = perform(method, input);
 
             long millis = System.currentTimeMillis() - startMillis;
             UacLog.info("LocalClient", logPrefix + "[millis:" + millis + "] do invoke done");
 
         } catch (NoSuchMethodException e) {
-            UacLog.error("LocalClient", logPrefix + "[millis:" + (System.currentTimeMillis() - startMillis) + "][methods:" + listMethods() + "] invoke failed(NoSuchMethodException)", e);
-            notifyError(logPrefix, new ApiError(4011), callback);
-
-        } catch (IllegalAccessException e) {
-            UacLog.error("LocalClient", logPrefix + "[millis:" + (System.currentTimeMillis() - startMillis) + "] invoke failed(IllegalAccessException)", e);
-            notifyError(logPrefix, new ApiError(1), callback);
-
-        } catch (IllegalArgumentException e) {
-            UacLog.error("LocalClient", logPrefix + "[millis:" + (System.currentTimeMillis() - startMillis) + "] invoke failed(IllegalArgumentException)", e);
-            notifyError(logPrefix, new ApiError(4017), callback);
-
-        } catch (InvocationTargetException e) {
-            UacLog.error("LocalClient", logPrefix + "[millis:" + (System.currentTimeMillis() - startMillis) + "] invoke failed(InvocationTargetException)", e);
-            notifyError(logPrefix, new ApiError(1), callback);
-
-        } catch (Exception e) {
-            UacLog.error("LocalClient", logPrefix + "[millis:" + (System.currentTimeMillis() - startMillis) + "] invoke failed(Exception)", e);
-            notifyError(logPrefix, new ApiError(2), callback);
+            UacLog.error("LocalClient", logPrefix + "[millis:" + (System.currentTimeMillis() - startMillis) + "] invoke failed(NoSuchMethodException)", e);
+            outcome = new Outcome(null, new ApiError(4011));
 
         } catch (Throwable e) {
             UacLog.error("LocalClient", logPrefix + "[millis:" + (System.currentTimeMillis() - startMillis) + "] invoke failed(Throwable)", e);
-            notifyError(logPrefix, new ApiError(2), callback);
+            // A null name is error 2; anything thrown by the account work itself is error 1.
+            outcome = new Outcome(null, new ApiError(method == null ? 2 : 1));
         }
+        deliver(logPrefix, outcome, callback);
         // Always returns 0, whether the call worked or not; the real outcome goes only through the
         // callback.
         return 0;
@@ -106,16 +86,19 @@
      * none.
      */
     public void getDefaultAccount(Bundle input, ApiCallback<Bundle> callback) {
+        findDefaultAccount(input).deliverTo(callback);
+    }
+
+    private Outcome findDefaultAccount(Bundle input) {
         // Lookup uses the "appId" that the caller's layer put into the input Bundle.
         Bundle account = storage.getAccount(ExtraUtils.getString(input, "appId"));
         if (account == null) {
-            callback.onError(new ApiError(4016));
-            return;
+            return new Outcome(null, new ApiError(4016));
         }
         // The ticket entry is removed from the storage Bundle before it is handed to the callback,
         // so this call never returns "tkt".
         account.remove("tkt");
-        callback.onSuccess(account);
+        return new Outcome(account, null);
     }
 
     /**
@@ -124,6 +107,10 @@
      * WsStorage, so that later sign-ins and getDefaultAccount return the same account.
      */
     public void login4app(Bundle input, ApiCallback<Bundle> callback) {
+        signIn(input).deliverTo(callback);
+    }
+
+    private Outcome signIn(Bundle input) {
         String appId = ExtraUtils.getString(input, "appId");
         Bundle account = storage.getAccount(appId);
         if (account == null) {
@@ -141,39 +128,56 @@
         }
         // The appId goes into the outgoing Bundle on both paths, new account or existing one.
         ExtraUtils.putString(account, "appId", appId);
-        callback.onSuccess(account);
+        return new Outcome(account, null);
     }
 
     /**
-     * Joins the names of all methods declared on this class with ";", private ones included. It is
-     * used only to list the available names in the NoSuchMethodException log.
+     * Does the account work of the named call without touching any callback. A null name raises
+     * NullPointerException, an unknown one NoSuchMethodException.
      */
-    private String listMethods() {
-        StringBuffer sb = new StringBuffer(128);
-        Method[] methods = getClass().getDeclaredMethods();
-        boolean first = true;
-        for (int i = 0; i < methods.length; i++) {
-            if(first) {
-                first = false;
-            } else {
-                sb.append(";");
-            }
-            sb.append(methods[i].getName());
+    private Outcome perform(String method, Bundle input) throws NoSuchMethodException {
+        if (method.equals("getDefaultAccount")) {
+            return findDefaultAccount(input);
         }
-        return sb.toString();
+        if (method.equals("login4app")) {
+            return signIn(input);
+        }
+        throw new NoSuchMethodException(method + " is none of getDefaultAccount;login4app");
     }
 
     /**
-     * A null callback means the error is only logged by the caller. A throw from onError is logged
-     * and swallowed, so invoke still returns 0.
+     * Hands the outcome to the callback once; a null callback gets nothing. A throw from the
+     * callback is logged and swallowed, so invoke still returns 0.
      */
-    private void notifyError(String logPrefix, ApiError error, ApiCallback<Bundle> callback) {
+    private void deliver(String logPrefix, Outcome outcome, ApiCallback<Bundle> callback) {
         if(callback != null) {
             try {
-                callback.onError(error);
+                outcome.deliverTo(callback);
 
             } catch(Throwable e) {
-                UacLog.error("LocalClient", logPrefix + "[error:" + error + "] callback error failed(Throwable)", e);
+                UacLog.error("LocalClient", logPrefix + "[error:" + outcome.error + "] callback failed(Throwable)", e);
+            }
+        }
+    }
+
+    /**
+     * What one account call came to: an account, or an error when error is not null.
+     */
+    private static class Outcome {
+
+        private final Bundle account;
+        private final ApiError error;
+
+        Outcome(Bundle account, ApiError error) {
+            this.account = account;
+            this.error = error;
+        }
+
+        void deliverTo(ApiCallback<Bundle> callback) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(account);
             }
         }
     }
